The handler that publishes an incoming string together with the pending account's id keeps two full copies of the same publishing steps, one per origin branch. The copies are identical today, yet anyone changing how the pair reaches the events flow has to change both and keep them in step, and the switch suggests origin matters when it does not. Please reshape the class so the publishing happens along one path for every origin value. Behaviour seen from outside must stay exactly as it is: the same pair, the same exceptions and the same order of checks.

Right now `invoke` reads `this.origin`, casts the argument to a String and switches. The `case 0` block and the `default` block each run the same sequence. They null-check the argument under the name "it", then take `this.viewModel.throttle` and `this.account.id`, use `throttle.getClass()` as a null check, and null-check the id under "accountId". They then build a `kotlin.Pair` of id and string and set it as the value of `throttle.events`. Only the first copy carries comments. The header comment already admits that origin does not change the outcome, and the field comment on `origin` says it selects which body runs, which is true in form but meaningless in effect.

The real cost is maintenance. Any change to the publishing steps has to be made in two places, and a reader has to compare them line by line to confirm they still match. One copy is commented and the other is not, so the uncommented one is the likelier to drift. I want a single path for the publishing steps and an `invoke` that no longer branches.

I could keep the switch and have both cases call shared code. That keeps a branch that chooses between two identical calls, which is the awkwardness I want gone. I could also collapse the cases with a fall-through, but the switch would still imply a distinction that does not exist. Removing the switch entirely and moving the steps into one private method is the honest shape. The `origin` field stays public and the constructor keeps its three parameters, so anything that builds or reads the handler is unaffected. I will only reword the field comment so it no longer claims to select a body.

Order of failures matters and I keep it exact. The cast `(String) obj` still comes first, so a non-String argument still throws ClassCastException before anything else. The `checkNotNullParameter(str, "it")` call stays in `invoke`, ahead of any access to the view model, so a null argument still fails naming "it" before any state is touched. Inside the new method the order stays as it was. The method reads the throttle, reads the id, calls `throttle.getClass()`, checks the id under "accountId", reads `events`, builds the pair, calls `events.getClass()` and sets the value. A null `viewModel`, `account` or throttle therefore fails at the same step it does today. The pair keeps the account id first and the string second. The comments about that ordering, and about MutableStateFlow not notifying for an equal value, move with the code into the method.

Take an account whose id is "acc-1" and an input of "token". Today, with origin 0 the `case 0` block sets `events` to Pair("acc-1", "token"). With origin 7 the `default` block sets the same Pair("acc-1", "token"). After the change, both origins go through the single method and `events` again becomes Pair("acc-1", "token"). If the same input arrives again, the new pair equals the current value, so collectors are not notified, now as before. A null input throws NullPointerException naming "it" and leaves `events` unchanged in every version.

The return value stays `kotlin.Unit.INSTANCE`. The class still implements `Function1` with the same raw `invoke(Object)` signature, so callers that pass the handler as a function see nothing different. The header comment says both origin branches run the same steps. I will rephrase it to say that every origin value runs the same single path. The rest of the header, including the note that a pair not yet read by any collector is replaced by the next one, stays accurate.

A test should build the handler with origin 0 and with some other value such as 1. It should invoke each with the same string and assert that `throttle.events` holds the same Pair of account id and string. It should invoke with null and assert a NullPointerException mentioning "it" while the previous value of `events` stays in place. It should invoke twice with an equal string and check that a collector sees only one emission.

@@ -1,7 +1,7 @@
 /*
  * Takes a string and publishes it, paired with the pending account's id, as the new value of the
- * events state flow in the view model's SyncThrottle. Both origin branches run the same steps, so
- * origin does not change the outcome. MutableStateFlow holds only its latest value, so a pair that
+ * events state flow in the view model's SyncThrottle. Every origin value runs the same single path,
+ * so origin does not change the outcome. MutableStateFlow holds only its latest value, so a pair that
  * no collector has read yet is replaced by the next one.
  */
 package app.lansalin.connect;
@@ -9,7 +9,7 @@
 import work.SyncThrottle;
 
 public final class AccountIdHandler implements kotlin.jvm.functions.Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Kept for callers that construct the handler with an origin; it no longer selects a body.
     public final int origin;
     public final ConnectViewModel viewModel;
     public final PendingAccount account;
@@ -20,44 +20,28 @@
         this.account = pendingAccount;
     }
 
+    private void publish(String value) {
+        SyncThrottle throttle = this.viewModel.throttle;
+        String str2 = this.account.id;
+        // getClass() works as a null check on the throttle.
+        throttle.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "accountId");
+        kotlinx.coroutines.flow.MutableStateFlow events = throttle.events;
+        // The pair holds the account id first and the incoming string second.
+        kotlin.Pair pair = new kotlin.Pair(str2, value);
+        events.getClass();
+        // Setting a pair equal to the current value does not notify collectors,
+        // because MutableStateFlow compares values with equals.
+        events.setValue(pair);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int origin = this.origin;
         String str = (String) obj;
-        switch (origin) {
-            case 0:
-                {
-                    // Throws NullPointerException naming "it" if the argument is null, before any
-                    // state is touched.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                    SyncThrottle throttle = this.viewModel.throttle;
-                    String str2 = this.account.id;
-                    // getClass() works as a null check on the throttle.
-                    throttle.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "accountId");
-                    kotlinx.coroutines.flow.MutableStateFlow events = throttle.events;
-                    // The pair holds the account id first and the incoming string second.
-                    kotlin.Pair pair = new kotlin.Pair(str2, str);
-                    events.getClass();
-                    // Setting a pair equal to the current value does not notify collectors,
-                    // because MutableStateFlow compares values with equals.
-                    events.setValue(pair);
-                    break;
-                }
-            default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                    SyncThrottle throttle = this.viewModel.throttle;
-                    String str2 = this.account.id;
-                    throttle.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "accountId");
-                    kotlinx.coroutines.flow.MutableStateFlow events = throttle.events;
-                    kotlin.Pair pair = new kotlin.Pair(str2, str);
-                    events.getClass();
-                    events.setValue(pair);
-                    break;
-                }
-        }
+        // Throws NullPointerException naming "it" if the argument is null, before any
+        // state is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+        publish(str);
         return kotlin.Unit.INSTANCE;
     }
 }
